The tab row can only grow or be wiped whole. There is no way to drop a single tab. The selection is also a bare index, so it drifts. When tabs are added at positions before the selected one, the highlight and the indicator jump to a different tab, and nobody is told.

I want these behaviours:
- Removing one tab by its position is possible.
- The selected tab stays selected when tabs are inserted or removed around it.
- If the selected tab itself is removed, a neighbour takes over and the listener hears of it.
- A selected index left past the end of the tabs lands on the last tab instead of highlighting nothing.

The container keeps its tabs in a SparseArray keyed by each item's position. The view order is the order of those keys, because updateTabView walks the array with valueAt. The selection, currentTab, is an index into that order and not a key. selectTab marks child i as selected when i equals that index, and setCurrentTab hands tabs.valueAt(position) to the listener. The indicator drawing elsewhere also treats the value from getCurrentTab as an index: it multiplies the tab width by it.

Index and key only agree while the positions happen to be 0, 1, 2 and so on. addTabs puts items by key and never touches currentTab, so any insertion below the selected key shifts which item the index names. Take tabs at positions 0, 2 and 4 with index 1 selected, which is the tab at position 2. If a tab with position 1 is added, the keys become 0, 1, 2, 4. currentTab is still 1, so the rebuilt views highlight the new tab at position 1. The listener is not called, so the screen keeps showing the content of the position 2 tab while the row points at another one.

The second gap is removal. The only ways to shrink the row are clear and a rebuild. A screen that wants to drop one tab has to clear and re-add everything, and then the selection is whatever index happened to be left. If fewer tabs come back, that index can lie past the end. selectTab then selects no child, and the indicator is drawn beyond the last tab. The same happens when a saved index is restored into a row that has fewer tabs.

I keep currentTab as an index. getCurrentTab, the indicator arithmetic and the click listener's comparison against a child index all depend on that. Switching the field to store a key would change what getCurrentTab returns and break the drawing. What changes is that every operation that reshapes the array also moves the index so it keeps naming the same item.

In addTabs I remember the key at currentTab before the puts. This only happens when the index actually names a tab: it is not negative and it is below tabs.size(). Afterwards I look that key up again with indexOfKey. The key cannot vanish, because put only adds or replaces, so the lookup always finds it. A replacement at the same position keeps the selection on that position, which matches the existing rule that a repeated position replaces the old tab. When the array is empty beforehand, as after clear, the index is left alone. Clearing and refilling therefore still restores the same index, which is probably how the tab layout refreshes its tabs today.

For the earlier example, the remembered key is 2. After the insertion, indexOfKey(2) gives 2. currentTab becomes 2, the rebuilt row highlights the position 2 tab, and the listener stays silent because the selected item did not change.

With update false the index moves at once while the old child views remain until the next rebuild. The children then briefly disagree with the index. I accept this because that flag already means "the views are stale until updateTabView", and the rebuild reselects from the corrected index.

Removal gets its own public method taking the tab's position, which is the same key callers already use when adding. It looks the key up, returns false if it is absent, and otherwise removes it with removeAt. If the removed index lies below currentTab, the index drops by one so it follows its tab. If the selected tab itself goes, the tab that slides into its index takes over. When the selected tab was the last one, the new last tab takes over instead.

Because the selected item really changes in that case, the listener is told, as setCurrentTab does for a selection change. I call it after the optional rebuild so the views already reflect the new selection. If the last remaining tab is removed there is nothing to select: the index falls to 0 and nobody is notified.

Two removal cases show the arithmetic. Take tabs at 0, 2 and 4 with index 2 selected, which is position 4. Removing position 4 leaves two tabs. The index 2 is not below the new size, so it becomes 1, and the listener receives the tab at position 2. Removing position 0 instead gives index 0 below 2. currentTab drops to 1 and still names position 4, and no listener call happens.

For out-of-range indexes I add one private clamp. It pulls an index at or past tabs.size() back to the last tab, but only when there are tabs. With no tabs yet, the index must survive, because a restore or a setCurrentTab can arrive before the tabs are added and updateTabView reselects it later. updateTabView clamps before selectTab. onRestoreInstanceState clamps the saved index too, so restoring into a shorter row highlights the last tab instead of nothing. Both remain silent corrections like the existing restore, which deliberately does not call the listener.

I leave setCurrentTab alone. It may be called before tabs exist, and its listener rule is separate from this work.

Callers gain a way to ask which item is selected, because the index alone now means less to them when tabs come and go. This accessor returns null when the index names no tab. The tab layout probably needs a pass-through for removal and a redraw of its indicator afterwards, but that belongs to that class.

Comments have to follow. The class comment now says the index follows its tab, and the field comment says it is an index and not the tab's position. The addTabs comment says the index may move. clear gets a comment saying the index survives, and the restore comment mentions the clamp.

Tests should pin down several things:
- Inserting below the selection keeps the same item selected without a listener call.
- Inserting above the selection leaves the index unchanged.
- Removing below the selection shifts the index down.
- Removing the selected middle tab selects its successor and notifies.
- Removing the selected last tab selects the new last one.
- Removing an absent position returns false and changes nothing.
- Clearing and refilling with fewer tabs ends on the last tab.
- Restoring an index past the end highlights the last child.

@@ -10,11 +10,15 @@
 import android.widget.TextView;
 
 /**
- * Row of equally wide tab views, one per TabItem, in position order.
+ * Row of equally wide tab views, one per TabItem, in position order. The selection is an index
+ * into that order and follows its tab as tabs are added or removed around it.
  */
 public class TabContainerLayout extends LinearLayout {
 
     SparseArray<TabItem> tabs = new SparseArray<>();
+    /**
+     * Index of the selected tab among the tabs in position order, not the tab's position.
+     */
     int currentTab;
     /**
      * Width of one tab view, measured after layout by TextWidthMeasurer.
@@ -30,17 +34,56 @@
 
     /**
      * Tabs are keyed by their position, so a tab with a position already present replaces it.
+     * The selected tab stays selected when tabs are inserted before it, so its index may move.
      * With update true the tab views are rebuilt at once.
      */
     public void addTabs(TabItem[] items, boolean update) {
+        boolean hadSelection = currentTab >= 0 && currentTab < tabs.size();
+        int selectedPosition = hadSelection ? tabs.keyAt(currentTab) : 0;
         for (TabItem item : items) {
             tabs.put(item.getPosition(), item);
         }
+        if (hadSelection) {
+            currentTab = tabs.indexOfKey(selectedPosition);
+        }
         if (update) {
             updateTabView();
         }
     }
 
+    /**
+     * Removes the tab with the given position, if there is one. Tabs after it move one index
+     * down and the selection moves with them. When the selected tab itself is removed, the tab
+     * that takes its index, or else the new last tab, is selected and the listener is told.
+     * With update true the tab views are rebuilt at once.
+     *
+     * @return whether a tab with that position was present
+     */
+    public boolean removeTab(int position, boolean update) {
+        int index = tabs.indexOfKey(position);
+        if (index < 0) {
+            return false;
+        }
+        tabs.removeAt(index);
+        boolean selectedRemoved = index == currentTab;
+        if (index < currentTab) {
+            currentTab--;
+        } else if (selectedRemoved && currentTab >= tabs.size()) {
+            currentTab = Math.max(tabs.size() - 1, 0);
+        }
+        if (update) {
+            updateTabView();
+        }
+        if (selectedRemoved && tabListener != null && currentTab < tabs.size()) {
+            tabListener.onTabSelected(tabs.valueAt(currentTab));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tab and tab view. The selected index is kept, so tabs added again show the
+     * same index selected, or the last tab if fewer come back.
+     */
     public void clear() {
         tabs.clear();
         removeAllViews();
@@ -48,6 +91,16 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * @return the selected tab, or null when the selected index has no tab
+     */
+    public TabItem getCurrentTabItem() {
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            return null;
+        }
+        return tabs.valueAt(currentTab);
     }
 
     /**
@@ -66,6 +119,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Pulls an index past the last tab back onto it; with no tabs yet the index is kept, since
+     * tabs may still be added.
+     */
+    private int clampToTabs(int index) {
+        if (tabs.size() > 0 && index >= tabs.size()) {
+            return tabs.size() - 1;
+        }
+        return index;
     }
 
     public int getTabTextWidth() {
@@ -87,6 +151,7 @@
             tab.setOnClickListener(clickListener);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        currentTab = clampToTabs(currentTab);
         selectTab(currentTab);
         if (getChildCount() > 0) {
             TextView first = (TextView) getChildAt(0);
@@ -103,13 +168,13 @@
 
     /**
      * The saved tab is shown again without telling the listener: the screen restores its own
-     * content.
+     * content. A saved index past the present tabs falls back to the last tab.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        selectTab(saved.currentTab);
+        selectTab(clampToTabs(saved.currentTab));
     }
 
     static class SavedState extends BaseSavedState {
